The effect vector can be appended to, inserted into, read, replaced and trimmed, but there is no direct way to reorder the effects it already holds. Callers who want to move an effect to another position, or exchange two effects, have to take one out and put it back themselves. If the second step fails on a bad index, the effect is lost from the vector. Reordering is a basic editing operation, so the wrapper should offer it in place. Moves should go to a given position, to the start, or to the end, and two positions should be swappable. Indices are checked up front so that a rejected request leaves the vector as it was.

Today the class exposes per-element operations that each map to one native call. appendEffect, insertEffect and removeEffect raise modCount and go through appendNative, insertNative and removeNative. getEffect and setEffect go through getNative and setNative without touching modCount, because a replacement leaves the size unchanged. Nothing here reorders existing elements. Anyone who wants to change the order of effects has to compose it from these pieces, through the List interface or the public helpers.

Composing it by hand is where the trouble starts. The obvious recipe is removeEffect(from) followed by insertEffect(to, removed). removeEffect has no Java-side bounds check; its comment says the native call handles the index as given. So if the caller passes a valid from and an invalid to, the removal succeeds and the insertion then fails. The effect has already been taken out of the vector and is not put back. Recovering means more hand-written code at every call site.

I want the reorder operations to live on the wrapper itself. A move takes an element from one index and leaves it at another. A swap exchanges two elements. Moving to the start and moving to the end are thin shortcuts over the move. All of them validate their indices against the current size before any native call. If a request is rejected, nothing has changed.

For the move I use the two native primitives already present: removeNative, then insertNative. That is two native calls no matter how far the element travels. The alternative is to rotate the range between the two indices with setNative, one call per element shifted. That avoids the structural dip in size but costs O(distance) JNI crossings. Removal plus insertion is cheaper and mirrors what a caller would do by hand.

Ownership is safe in this approach. removeNative wraps the returned pointer as new NLEVideoEffect(nativePtr, true), so the Java side holds an owning handle while the element is between the two calls. insertNative then passes that handle's getCPtr along with the object. If the removed slot was an empty pointer, removeNative yields null. insertNative then passes getCPtr(null), which is probably zero, so an empty slot simply moves with the rest.

Validation has to happen before the removal, because that is what makes the move all-or-nothing. Both indices are checked against the size read once through sizeNative. The valid range for both is [0, size). The destination is the final position of the element, not a position in the shrunken vector. After the removal the vector has size minus one elements, and inserting at any index up to that count is a legal insert, including at the end. So every destination that passes the check is also valid for insertNative.

Two examples. For a vector holding A, B, C, D, moving from 0 to 3 removes A, leaving B, C, D, then inserts at 3, giving B, C, D, A. A sits at index 3 as asked. Moving from 3 to 1 removes D, leaving A, B, C, then inserts at 1, giving A, D, B, C. Under the present code, the hand-written version with a destination of 4 would remove A and then fail on insertion at 4 into a three-element vector, leaving B, C, D. Under the new code, the call fails the destination check with "to index 4 out of range for size 4", and the vector still holds A, B, C, D.

The check lives in a small static helper that throws IndexOutOfBoundsException. That is the exception type List callers already expect from index errors. Its message names which index was wrong and the size it was measured against. I do not add checks to removeEffect or insertEffect themselves. Their contract is to pass the index to native as given, and that does not change. Only the new multi-step operations need the pre-check, because only they can fail midway.

For modCount, a move is implemented as a removal followed by an insertion, and both shift element positions. So it raises modCount once, like the other structural helpers, and an open iterator fails fast afterwards. A swap is two replacements through setNative and never changes the size. That matches setEffect, which deliberately does not raise modCount, so swapEffects leaves it alone too. The comment on setEffect is adjusted to mention that the swap follows the same rule.

The swap reads the first element with getNative and writes it into the second slot with setNative. It then writes the value setNative returned, the previous occupant of the second slot, back into the first slot. That is three native calls and no intermediate change in size. In A, B, C, D, swapping 1 and 3 gets B, sets index 3 to B and gets back D, then sets index 1 to D, giving A, D, C, B.

Equal indices return early in both operations, after validation, so a no-op request still rejects an out-of-range index. For a move, the early return also avoids a pointless modCount bump that would invalidate iterators for nothing.

The shortcuts are moveEffectToStart, which moves to index 0, and moveEffectToEnd, which moves to sizeNative() minus one. On an empty vector the end target would be minus one. The source index is checked first, though, so the message reports the source index against size 0, which is the more useful error. I name them by position rather than by rendering layer, since this class says nothing about how order maps to drawing.

The header comment of the class describes the helpers the List overrides call. I extend it with a sentence saying the reorder helpers exist and check indices up front, so the class summary stays accurate.

A test should pin down several things. Moves should land in both directions, as in the examples above. Out-of-range source or destination indices should throw and leave the contents and size unchanged. The swap should exchange elements and keep the size. A move should make an open iterator throw ConcurrentModificationException on its next step, while a swap should not. Same-index calls should change nothing.

@@ -5,7 +5,9 @@
  * modCount and then call private native wrappers. Elements are sent as their getCPtr pointer along
  * with the object, and returned pointers become new NLEVideoEffect wrappers, or null when the
  * pointer is zero. release(), also called by finalize(), deletes an owned vector and then clears
- * the handle.
+ * the handle. moveEffect, moveEffectToStart, moveEffectToEnd and swapEffects reorder effects in
+ * place; they check their indices against the current size before any native call, so a rejected
+ * request leaves the vector unchanged.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -91,6 +93,14 @@
     return NLEEditorJniJNI.VecNLEVideoEffectSPtr_doSize(nativePtr, VecNLEVideoEffectSPtr.this);
   }
 
+  // Rejects an index outside [0, size) before any native call, so a multi-step reorder never
+  // stops halfway with an element already taken out of the vector.
+  private static void checkReorderIndex(int index, int size, String role) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(role + " index " + index + " out of range for size " + size);
+    }
+  }
+
   // Wraps an existing native vector; when ownsMemory is set, release() deletes it.
   public VecNLEVideoEffectSPtr(long cPtr, boolean ownsMemory) {
     this.owned = ownsMemory;
@@ -112,6 +122,14 @@
     NLEEditorJniJNI.VecNLEVideoEffectSPtr_doAdd__SWIG_1(nativePtr, VecNLEVideoEffectSPtr.this, index, NLEVideoEffect.getCPtr(effect), effect);
   }
 
+  private void moveNative(int fromIndex, int toIndex) {
+    // The wrapper returned by removeNative owns its handle, so the effect stays referenced until
+    // it is inserted again. After the removal the vector is one shorter, and inserting at toIndex
+    // leaves the effect at exactly that final position.
+    NLEVideoEffect moved = removeNative(fromIndex);
+    insertNative(toIndex, moved);
+  }
+
   private NLEVideoEffect getNative(int index) {
     long nativePtr = NLEEditorJniJNI.VecNLEVideoEffectSPtr_doGet(this.nativePtr, VecNLEVideoEffectSPtr.this, index);
     return nativePtr == 0 ? null : new NLEVideoEffect(nativePtr, true);
@@ -120,6 +138,14 @@
   private NLEVideoEffect setNative(int index, NLEVideoEffect effect) {
     long nativePtr = NLEEditorJniJNI.VecNLEVideoEffectSPtr_doSet(this.nativePtr, VecNLEVideoEffectSPtr.this, index, NLEVideoEffect.getCPtr(effect), effect);
     return nativePtr == 0 ? null : new NLEVideoEffect(nativePtr, true);
+  }
+
+  private void swapNative(int first, int second) {
+    // Two replacements: the effect at first goes to second, and the previous occupant of second,
+    // as returned by setNative, comes back to first.
+    NLEVideoEffect firstEffect = getNative(first);
+    NLEVideoEffect secondEffect = setNative(second, firstEffect);
+    setNative(first, secondEffect);
   }
 
   public synchronized void release() {
@@ -153,13 +179,55 @@
     insertNative(index, effect);
   }
 
+  /**
+   * Moves the effect at fromIndex so that it ends up at toIndex, shifting the effects in between
+   * by one place. Both indices must lie in [0, size()); otherwise an IndexOutOfBoundsException is
+   * thrown and the vector is left untouched.
+   */
+  public void moveEffect(int fromIndex, int toIndex) {
+    int size = sizeNative();
+    checkReorderIndex(fromIndex, size, "from");
+    checkReorderIndex(toIndex, size, "to");
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // Carried out as a removal followed by an insertion, so it counts as structural and open
+    // iterators fail fast on their next step.
+    this.modCount++;
+    moveNative(fromIndex, toIndex);
+  }
+
+  public void moveEffectToStart(int index) {
+    moveEffect(index, 0);
+  }
+
+  public void moveEffectToEnd(int index) {
+    moveEffect(index, sizeNative() - 1);
+  }
+
   public NLEVideoEffect getEffect(int index) {
     return getNative(index);
   }
 
   public NLEVideoEffect setEffect(int index, NLEVideoEffect effect) {
-    // A replacement keeps the size unchanged, so modCount is not raised.
+    // A replacement keeps the size unchanged, so modCount is not raised; swapEffects follows the
+    // same rule.
     return setNative(index, effect);
   }
 
+  /**
+   * Exchanges the effects at the two indices. Both must lie in [0, size()); otherwise an
+   * IndexOutOfBoundsException is thrown and the vector is left untouched. Like setEffect, this
+   * keeps the size unchanged and does not raise modCount.
+   */
+  public void swapEffects(int first, int second) {
+    int size = sizeNative();
+    checkReorderIndex(first, size, "first");
+    checkReorderIndex(second, size, "second");
+    if (first == second) {
+      return;
+    }
+    swapNative(first, second);
+  }
+
 }
